When a song is added to an existing playlist, the follow-up cover update and analytics event can describe a different song if the playlist dialog is opened for another one before the add finishes. Both must always describe the song that was actually tapped in.

When the user taps an item with type 2, the click handler calls addCurrentMusicToList and does the remaining work in its callback. In that callback it reads playListViewModel.coverUrl for updateCover and playListViewModel.musicId for the reported event. Both values are therefore read when the request answers, not when the user taps. The target list does not have this problem, because targetListId is a local value taken before the call. The model's values come from initFromArguments, which runs each time the dialog's view is created. The model is probably shared between openings of the dialog inside a room, although that depends on its provider and should be checked.

Suppose the dialog opens for music id "m1" with cover "a.png" and the user taps list "7". The user closes it while the request is pending and opens it again for "m2" with cover "b.png". If both dialogs use the same model, the first callback now calls updateCover("7", "b.png") and reports "m2" together with list "7". The list then shows the cover of a song that was not added to it, and the event records a wrong pair. If musicId and coverUrl are read into locals next to targetListId, the same sequence gives updateCover("7", "a.png") and reports "m1". When nothing reopens the dialog, the values are the same as today.

I could read the bundle from arguments again inside the callback, but the model is what the add call works from, so taking the values from it just before that call keeps the request and its follow-up consistent. Ignoring the callback once the dialog is closed would be worse, because the add has succeeded and the list still needs its new cover. The null result keeps its meaning: no toast, no cover update, no event and no dismiss.

The comment above initFromArguments says that the two values are read back on a successful add, so it has to describe the earlier read instead. A test should hold the callback, call initFromArguments with a second song, then release the callback and check that updateCover and the event both carry the first song's values. A second case with no reopening should confirm that the ordinary add behaves as before.

@@ -94,8 +94,8 @@
         initItemClick()
         observePlayList()
 
-        // The bundle written by show() is passed on before loading, and musicId and coverUrl are
-        // later read back from this model on a successful add.
+        // The bundle written by show() is passed on before loading. A tap on an existing list reads
+        // musicId and coverUrl back from this model just before the add request is made.
         playListViewModel.initFromArguments(arguments)
         playListViewModel.loadPlaylists()
     }
@@ -118,19 +118,23 @@
                 }
                 if (detail.type == 2) {
                     val targetListId = detail.listId.orEmpty()
+                    // Read at tap time, because the model may be given another song's arguments
+                    // before the add request answers.
+                    val addedMusicId = playListViewModel.musicId
+                    val addedCoverUrl = playListViewModel.coverUrl
                     // The callback's value decides the outcome: on null nothing happens and the
                     // dialog stays open; only a non-null result shows the toast, syncs the cover,
                     // reports and dismisses.
                     playListViewModel.addCurrentMusicToList(targetListId) { updatePlayList ->
                         if (updatePlayList != null) {
                             ToastUtil.showToast("已添加至歌单")
-                            // Pushes this dialog's cover to the target list in the separate
+                            // Pushes the added song's cover to the target list in the separate
                             // PlaylistViewModel, keyed by the same id sent to
                             // addCurrentMusicToList.
-                            addSongViewModel.updateCover(targetListId, playListViewModel.coverUrl)
+                            addSongViewModel.updateCover(targetListId, addedCoverUrl)
 
                             val map = Bundle().apply {
-                                putString("music_id", playListViewModel.musicId)
+                                putString("music_id", addedMusicId)
                                 putString("song_order_id", detail.listId)
                             }
                             KanasReporter.reportTaskOfType3("ADD_SONG_SHEET_SUCCESS_ITEM", map)
